On a recent-search card, the route and the date line are each one string, cut at its end when it does not fit the card. A long departure name can therefore push the destination off the card completely, and a large font can hide the number of travel days. Two searches from the same place then look identical.

Both halves of each line should stay recognisable: shorten only the side that is too long, or both when both are. Entries that fit should look as they do today, cards should not grow wider, and accessibility services should still get each line as one text.

The card draws its route as a single `Text` built from `departureName`, " - " and `destinationName`, with `maxLines = 1` and `TextOverflow.Ellipsis`. The second line is built the same way from `startDate`, a space and `travelDays`. The ellipsis works on the finished string, which no longer knows that it consists of two values.

That is the cause of the problem. An end ellipsis always removes from the tail, and the tail is always the second value. The comment above the route says that the ellipsis keeps long names from growing the fixed-width card. It does that, but the destination pays for it even when the destination is short and the departure name is the long one.

Take a content width of 100 px and glyphs of 12 px, so "新北市瑞芳區九份老街" needs 120 px and "高雄" needs 24 px. I assume 12 px for the separator. The joined string needs 156 px, so the present line shows roughly the first seven characters of the departure name and then an ellipsis. "高雄" does not appear at all, and a second search from the same place to "台北" gives exactly the same route line.

What I want is a line that measures its two values separately. The separator gets its width first, and the two values share the rest. If both fit, each gets its natural width. If one value needs no more than half, it is shown whole and the other takes everything that remains. Only when both need more than half do they split the space evenly.

With the numbers above, 88 px remain after the separator, and half of that is 44 px. "高雄" needs 24 px, so it stays whole, and the departure name gets 64 px and its own ellipsis. If the destination is "屏東縣恆春鎮墾丁大街", which also needs 120 px, each name gets 44 px, and the start of both names is still readable.

The obvious cheaper solution is a `Row` in which both names have `weight(1f, fill = false)`. I decide against it because the weights fix each maximum at half of the remaining space, and a short name does not pass its unused part to the other. In the first example the departure name would stop at 44 px while 20 px beside "高雄" stayed empty. Putting a weight on only one name is no better, because the unweighted name is measured first and can take the whole line.

A middle ellipsis on the joined string is also tempting, but it cuts around the middle of the characters, not at the separator. With a long departure and a long destination it would remove the end of one name, the dash and the start of the other, and the start is usually the part that identifies a place. Letting the route wrap to two lines would make card heights differ within one row. A small custom `Layout` therefore fits best, with the arithmetic in a plain function, `shareWidth`, that has no Compose dependency.

The date line has the same weakness, so it uses the same composable with a space as separator. `travelDays` is normally the short side, as in "1日", so it is kept whole and the date is shortened first. This matters mainly with a large font scale, where twelve or so characters can outgrow the card. At ordinary sizes the line should fit and look as it does now.

Splitting one text into three raises a question about baselines. A CJK name and a Latin dash may be drawn with different fonts, and the resulting line boxes can differ in height. Inside one `Text` they share a baseline automatically. The new layout has to restore that, so it places each piece by its `FirstBaseline` and computes the height from the shifted pieces. Aligning the tops would risk a dash that sits slightly too high or too low.

The split would also show up in semantics. Today each line is one text node, so a screen reader gets "台北 - 高雄" as one phrase, and a UI test can look up that string. Three separate nodes would break both. I therefore clear the semantics of the pieces and set the full joined string on the layout. This has a useful side effect: the reported text is complete even when the drawn text is shortened.

A few edge cases need care. An odd remainder gives the extra pixel to the second value. The available width is kept at zero or above in case the separator alone fills the line. An empty name has a natural width of 0, so the other name may use all the remaining space, and the separator is still drawn, as it is today. An unbounded maximum width simply lets both values take their natural width, because their sum is below the limit.

Two visual details are worth knowing. A shortened first value occupies its whole share, and the glyphs before the ellipsis rarely fill that share exactly, so a gap of less than one character can appear before the separator. I accept that, since closing it would need a second measuring pass. Also, the pieces are placed with `placeRelative`, so in a right-to-left layout the first value sits on the right, which follows the reading direction there.

The parameters of the card stay the same, and so do the font sizes, weights and colours that the two lines pass as `style`. The header comment says that neither composable holds state; with more composables in the file that wording no longer fits, so it has to speak of all of them. The section preview currently repeats one entry three times, which never exercises shortening. I want it to contain a long departure and a route with two long names, and the card on its own needs a preview with long names and one with an enlarged font.

A test should pin down `shareWidth` first, although it is private and would have to become `internal` for a direct unit test. With 88 available, natural widths 24 and 24 stay 24 and 24, widths 120 and 24 become 64 and 24, widths 24 and 120 become 24 and 64, and widths 120 and 120 become 44 and 44. With 89 available, the last case gives 44 and 45. A Compose test on the card should then check that a node with the full joined route text exists even for long names, and that the card is equally wide for short and long entries.

@@ -4,8 +4,9 @@
  * header and the LazyRow. It walks the given list back to front and hands each entry to
  * TripDomesticHistoryItem, which draws one shadowed, rounded card. A tap on a card comes back
  * through the section's onClick with that card's entry, and a tap on the clear text goes straight
- * to onClearHistoryClick. Neither composable holds state, so the list and both actions come from
- * the caller.
+ * to onClearHistoryClick. Both text lines of a card are drawn by TripDomesticHistoryPair, which
+ * shortens the two values of a line separately so that neither hides the other. None of the
+ * composables holds state, so the list and both actions come from the caller.
  */
 package tw.com.valrovio.ui.trip.domestic.home
 
@@ -30,13 +31,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.valrovio.R
@@ -147,12 +155,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Names are joined with " - ", giving for example "台北 - 高雄"; one line with an ellipsis
-        // keeps long names from growing the fixed-width card.
-        Text(
-            text = uiState.departureName + " - " + uiState.destinationName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        // Names are separated by " - ", giving for example "台北 - 高雄". Each name has its own
+        // ellipsis, so a long departure neither grows the fixed-width card nor hides the
+        // destination.
+        TripDomesticHistoryPair(
+            start = uiState.departureName,
+            separator = " - ",
+            end = uiState.destinationName,
             style = TextStyle(
                 fontWeight = FontWeight(500),
                 fontSize = 12.sp,
@@ -160,12 +169,12 @@
                 color = ColaColor.Gray800,
             )
         )
-        // Start date and travel days are joined by one space and cut to a single line, like the
-        // route text above.
-        Text(
-            text = uiState.startDate + " " + uiState.travelDays,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        // Start date and travel days share one line like the names above. The travel days are
+        // normally the short side, so they stay whole when a large font makes the line too long.
+        TripDomesticHistoryPair(
+            start = uiState.startDate,
+            separator = " ",
+            end = uiState.travelDays,
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight(400),
@@ -176,7 +185,85 @@
 }
 
 /**
- * Both previews share this positional sample entry; only four of its ten arguments are non-empty.
+ * Draws [start], [separator] and [end] on one line. When they do not fit, [start] and [end] are
+ * shortened separately, as decided by [shareWidth]; the separator always keeps its width.
+ */
+@Composable
+private fun TripDomesticHistoryPair(
+    start: String,
+    separator: String,
+    end: String,
+    style: TextStyle,
+) {
+    Layout(
+        // The pieces are drawn separately but reported as one full text, so a screen reader reads
+        // the line as a single phrase even when it is shortened on screen.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(start + separator + end)
+        },
+        content = {
+            TripDomesticHistoryPairText(text = start, style = style)
+            TripDomesticHistoryPairText(text = separator, style = style)
+            TripDomesticHistoryPairText(text = end, style = style)
+        },
+    ) { measurables, constraints ->
+        val (startText, separatorText, endText) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val separatorPlaceable = separatorText.measure(looseConstraints)
+        val (startWidth, endWidth) = shareWidth(
+            startWidth = startText.maxIntrinsicWidth(constraints.maxHeight),
+            endWidth = endText.maxIntrinsicWidth(constraints.maxHeight),
+            availableWidth = (constraints.maxWidth - separatorPlaceable.width).coerceAtLeast(0),
+        )
+        val placeables = listOf(
+            startText.measure(looseConstraints.copy(maxWidth = startWidth)),
+            separatorPlaceable,
+            endText.measure(looseConstraints.copy(maxWidth = endWidth)),
+        )
+        // Chinese and Latin glyphs may come from fonts with different line heights, so the pieces
+        // are lined up by baseline rather than by their top edge.
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val width = placeables.sumOf { it.width }
+        val height = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = baseline - placeable[FirstBaseline])
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun TripDomesticHistoryPairText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Splits [availableWidth] between two texts with the given natural widths. A text that needs no
+ * more than half stays whole and leaves the rest to the other; if both need more, each gets half.
+ */
+private fun shareWidth(startWidth: Int, endWidth: Int, availableWidth: Int): Pair<Int, Int> {
+    val half = availableWidth / 2
+    return when {
+        startWidth + endWidth <= availableWidth -> Pair(startWidth, endWidth)
+        startWidth <= half -> Pair(startWidth, availableWidth - startWidth)
+        endWidth <= half -> Pair(availableWidth - endWidth, endWidth)
+        else -> Pair(half, availableWidth - half)
+    }
+}
+
+/**
+ * The previews share this positional sample entry; only four of its ten arguments are non-empty.
  */
 private val uiState = TripDomesticHistoryUiState(
     "",
@@ -191,11 +278,39 @@
     "",
 )
 
+/** Only the departure is long, so the destination should be shown whole. */
+private val longDepartureUiState = TripDomesticHistoryUiState(
+    "",
+    "新北市瑞芳區九份老街",
+    "",
+    "高雄",
+    "",
+    "2026/08/01",
+    "1日",
+    "",
+    "",
+    "",
+)
+
+/** Both names are long, so each should be shortened to about half of the line. */
+private val longRouteUiState = TripDomesticHistoryUiState(
+    "",
+    "新北市瑞芳區九份老街",
+    "",
+    "屏東縣恆春鎮墾丁大街",
+    "",
+    "2026/08/01",
+    "14日",
+    "",
+    "",
+    "",
+)
+
 @Preview
 @Composable
 private fun TripDomesticHistorySectionPreview() {
-    // Three identical entries show how the cards repeat and how the 8dp spacing looks in the row.
-    val uiStateList = listOf(uiState, uiState, uiState)
+    // Short and long entries show that the cards keep one width and how the 8dp spacing looks.
+    val uiStateList = listOf(longRouteUiState, longDepartureUiState, uiState)
     Box(
         modifier = Modifier.padding(20.dp)
     ) {
@@ -210,3 +325,18 @@
 private fun TripDomesticHistoryItemPreview() {
     TripDomesticHistoryItem(uiState = uiState, onClick = {})
 }
+
+@Preview
+@Composable
+private fun TripDomesticHistoryItemLongNamesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TripDomesticHistoryItem(uiState = longDepartureUiState, onClick = {})
+        TripDomesticHistoryItem(uiState = longRouteUiState, onClick = {})
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun TripDomesticHistoryItemLargeFontPreview() {
+    TripDomesticHistoryItem(uiState = longRouteUiState, onClick = {})
+}
